The form data keeps an intended colour as an id and a guide price only. There is no place for the colour's name, and the price can be stored but never read back, so no later screen can say which colour was picked or what it costs. The colour also outlives a change of configuration: the old id stays and can travel on to an order.

Let screens store and read the colour's name, read its price, tell whether a colour is chosen, and set or drop the whole colour in one step. The existing setters must keep behaving as they do.

The intended colour is the weakest part of this class. The fields hold colorId and colorPrice side by side, just below configId and configName. The configuration therefore has an id and a name, while the colour has an id and a price and nothing a person could read. The class comment promises an intended car "down to colour", but a screen that receives this object gets only an id for that last step.

The price has the opposite problem. setColorPrice writes a private field and the class offers no way to read it, so whatever one screen stores there is lost to the next. The object crosses screens in Intents, which is the whole reason it exists, so a value that goes in and never comes out does no work. A plain getColorPrice beside the setter solves that, and a getColorName and setColorName pair gives the name the same footing.

The third gap is about time. A colour is offered for a particular configuration, or at least that is probably how the pickers work. setConfigId assigns configId and nothing else, so picking another configuration leaves the earlier colour in place. I know the order screen puts getColorId into its model map as intentColorId, so a stale id can go along with a configuration it was never chosen for. Blanking it today takes separate calls to setColorId and setColorPrice, and with a name there would be a third to remember.

The tempting answer is to have setConfigId wipe the colour itself. I decide against it. A caller may well fill the object from a server reply in any order, and one that sets the colour before the configuration would silently lose it. The setters are plain assignments today and callers are entitled to that. An explicit clearColor leaves the decision with the screen that knows the user has really changed the car, and a short comment on setConfigId tells its author that the colour is left alone.

For the same reason setColorId stays a bare assignment and does not reset the name or the price. Instead I want chooseColor, which takes id, name and price together, so a picker can replace one colour with another without leaving a mix of the two. An id that is null or empty means nothing was picked, and in that case chooseColor clears all three values, since a name or price without an id describes no colour. A null name with a real id becomes an empty string, in keeping with the class comment's rule that strings start as "".

Reading the price brings one ambiguity with it. colorPrice is a primitive double, so it is 0.0 both when nothing was chosen and when the chosen colour has a price of zero. Turning it into a Double would force a null check on every reader and change the type of the setter. I prefer hasColor, which looks only at the id, and a comment on getColorPrice that points there. hasColor has to accept a null id, because setColorId stores whatever it is given.

Take a colour with id "C12", name "Pearl White" and price 2000.0, followed by a switch to configuration "P9". Under the present lines setColorId and setColorPrice take the id and the price, the name has nowhere to go, and after setConfigId("P9") getColorId still returns "C12" while the 2000.0 cannot be read at all. With the new methods chooseColor stores all three, getColorName returns "Pearl White" and getColorPrice returns 2000.0. After setConfigId("P9") they are still there, and once the screen calls clearColor the id and name are "" and the price is 0.0.

A second case covers the edges. chooseColor("C7", null, 0) leaves hasColor true, the name "" and the price 0.0, which is a colour without extra cost. chooseColor("", "Red", 500) leaves hasColor false and everything blank, even if "C7" was held before. Both should be pinned in a test, along with the fact that setConfigId and setColorId on their own leave the other colour values untouched.

The class is Serializable, so the new String field travels in the Intent without further work and starts as "" like its neighbours. The class shape changes, and with it the default serial version if none is declared. That is harmless between screens of one installed build, but whether anything keeps a serialized copy on disk across an app update still has to be checked.

Nothing else has to move at once. Callers that use the existing setters get the same results as before, and the flow archive screen, which today passes an empty last argument when it splices the car text, could probably pass the colour name there later. The class comment does need to change, since it should say what the colour now consists of and how the three values are kept together.

@@ -5,7 +5,9 @@
 /**
  * A customer's details as a form collects them: the flow, customer, task and clue ids it is
  * bound to, name, phone, WeChat, sex, level, remark, the three customer tags and their joined
- * text, the intended car down to colour, and the extra details (never null). Handed between the
+ * text, the intended car down to the colour with its name and guide price, and the extra details
+ * (never null). The colour depends on the chosen configuration; chooseColor and clearColor set
+ * and drop its three values together, the single setters do not. Handed between the
  * flow, test-drive and order screens in Intents, so it is Serializable. Strings start as "".
  */
 public class YybjCusInfoPojo implements Serializable {
@@ -34,6 +36,7 @@
     private String configId = "";// 意向车型-配置
     private String configName = "";
     private String colorId = "";// 意向颜色
+    private String colorName = "";// 意向颜色名称
     private double colorPrice;// 颜色指导价
     private YybjCusMoreInfoPojo moreInfoPojo = new YybjCusMoreInfoPojo();// 更多信息
 
@@ -213,6 +216,10 @@
         return configId;
     }
 
+    /**
+     * Sets the configuration only. The colour chosen for an earlier one stays; call
+     * {@link #clearColor()} when the user has picked another car.
+     */
     public void setConfigId(String configId) {
         this.configId = configId;
     }
@@ -233,6 +240,22 @@
         this.colorId = colorId;
     }
 
+    public String getColorName() {
+        return colorName;
+    }
+
+    public void setColorName(String colorName) {
+        this.colorName = colorName;
+    }
+
+    /**
+     * The guide price of the colour. 0 may also mean that no colour is chosen, see
+     * {@link #hasColor()}.
+     */
+    public double getColorPrice() {
+        return colorPrice;
+    }
+
     public void setColorPrice(double colorPrice) {
         this.colorPrice = colorPrice;
     }
@@ -245,4 +268,30 @@
         this.moreInfoPojo = moreInfoPojo;
     }
 
+    /** Whether an intended colour is chosen, whatever its price. */
+    public boolean hasColor() {
+        return colorId != null && colorId.length() > 0;
+    }
+
+    /**
+     * Replaces the intended colour as a whole. Without an id no colour is chosen, so name and
+     * price are dropped too.
+     */
+    public void chooseColor(String colorId, String colorName, double colorPrice) {
+        if (colorId == null || colorId.length() == 0) {
+            clearColor();
+            return;
+        }
+        this.colorId = colorId;
+        this.colorName = colorName == null ? "" : colorName;
+        this.colorPrice = colorPrice;
+    }
+
+    /** Drops the intended colour: id, name and guide price. */
+    public void clearColor() {
+        colorId = "";
+        colorName = "";
+        colorPrice = 0;
+    }
+
 }
